Evaluating a Markov model does not check the states' entry probabilities. If they do not add up to 1 (for example 1.0 and 0.5 after an edit), the evaluation still runs. It then reports unavailabilities and occurrence rates that are scaled wrongly and can even be impossible.

In the common-cause and complete modes, only the first state with an entry probability is used, and it is treated as certain. Any other entry states are dropped without a word.

Evaluation should refuse such models with a clear error. The editor should also be able to ask a model up front whether its entry probabilities are acceptable.

Today the entry probabilities, the `p0` values of the states, are used without any check. In the immediate mode, `solveSteadyState` and `transientStep` walk over all states and pass every positive `p0` to `distribute`. That adds the mass to the real states, directly or through instantaneous edges. The steady-state solver then gives each closed class the inflow it received, as its total probability. Whatever the `p0` values add up to is therefore carried straight into the state probabilities, and from there into Q and h.

In the common-cause and complete modes, `createFinalModel` does something else. It looks for the first state with `p0 > 0.0`, builds the chains from there and creates a temporary model. In that temporary model the start state gets `p0 = 1.0` in any case.

So there are two real weaknesses. The first is a sum other than 1. Take two entry states with 1.0 and 0.5 in immediate mode, with no further structure. The real states get 1.5 in total, and Q can reach 1.5 if both contribute to unavailability. h is computed as w divided by 1 − q, which becomes negative. Nothing in the evaluation flags this; it is just a wrong number.

The second weakness is in the final-model modes. Take two entry states with 0.5 each, in COMMONCAUSES mode. The chains of the second state are never built, and the first state's branch is evaluated as if it were reached with certainty. Half of the model is silently dropped and the other half is doubled.

Both checks belong in `initEvaluation`. Steady-state and transient evaluation both go through it, via `initSteadyStateEvaluation` and `initTransientEvaluation`. It already reports failure by returning null, which is what happens when `createFinalModel` fails. Placing the check there means one check serves both evaluation paths and both model modes. It also runs before any final model is created, so the error names the user's model and not a temporary one.

I want the check to be callable from outside as well. A presenter could then tell the user about a bad entry probability while editing, not only when an evaluation fails. So I make it a public method that returns an empty string when all is well and otherwise the reason. That follows `updateGBEreferences`, which also reports through a returned string. `initEvaluation` wraps the reason in the usual "Error in model '…': … " prefix and sends it to `TextOutput` with `TextCategories.Error`, like the other evaluation errors in this class. It then returns null. A boolean result would force a second method to get the message, and an exception would not fit how this class reports errors.

The rules themselves are these. Every `p0` must lie between 0 and 1. I write this as `!(p0 >= 0.0 && p0 <= 1.0)` so that NaN is rejected too. At least one state must have a positive `p0`. The positive values must add up to 1 within a small absolute tolerance. In the two final-model modes, at most one state may have a positive `p0`. The last rule only applies outside IMMEDIATE, because the steady-state solver explicitly supports several entry branches. Its comment says models split by conditions keep the weights of their branches. Forbidding that in immediate mode would take away something that works.

The tolerance matters because users type values such as 0.3333 three times. I use an absolute 1e-6 as a private constant next to the layout constants. That is loose enough for rounded input, and still far tighter than any error that would visibly distort Q.

For the examples above, after the change: p0 values 1.0 and 0.5 in immediate mode give "The entry probabilities add up to 1.5 instead of 1." and evaluation stops. Two states with 0.5 in COMMONCAUSES mode give the message that only one state may have an entry probability when a final model is created, but 2 states have one. A new model from the first constructor has a single state with `p0 = 1.0` and passes. So does a model built from chains, whose start also gets 1.0. Three states with 0.3333 each add up to 0.9999, which is off by 1e-4 and is rejected. 0.333333 three times is off by about 1e-6, which lies right at the edge of the tolerance.

One behaviour changes on purpose. An empty model, or one whose states all have `p0 = 0`, used to be evaluated in immediate mode to Q = 0 with nothing reported. It now fails with "No state has an entry probability." That is the same complaint `createFinalModel` already made in the other modes, and a model nobody enters cannot have a meaningful result. The start-state search in `createFinalModel` stays as it is. After the new check it always finds the single entry state, and its null branch remains as a harmless fallback. I correct its doc comment, since the model now has exactly one entry state there and not merely "the first". The class comment also gets a sentence stating that the entry probabilities must add up to 1.

Several things stay as they are: the temporary model built by `createTemporaryMM` (`CGateEvent` probably creates those outside `initEvaluation`, so they are not affected), the XML format, the editing methods with their undo, and the frequency modes. The check only reads `p0`, `getName()` and `markovModelMode`, all of which the class already uses.

A test should pin down several things. Two 0.5 entry states pass in immediate mode and fail in COMMONCAUSES and COMPLETE. A sum of 1.5 fails with its value in the message. A negative or NaN `p0` fails and names the state. A sum off by less than the tolerance passes. A model with no entry probability fails. The default one-state model returns an empty string. An evaluation of a rejected model should write the error and leave no result, which shows that `initEvaluation` returns null before any final model is built.

@@ -37,7 +37,7 @@
  * Markov models are system models given by states and the edges between them. An edge refers to a
  * generic basic event, whose occurrence moves the process from the source to the target state and
  * whose restoration moves it back. The states contributing to unavailability and occurrence rate
- * give Q, h and F of the model.
+ * give Q, h and F of the model. The entry probabilities of the states must add up to 1 for an evaluation.
  */
 public final class CMarkovModel extends CSystemModel {
 	/** Markov model namespace for V7 files. */
@@ -72,6 +72,8 @@
 	/** horizontal and vertical distance of the states laid out for a model built from chains */
 	private static final int LAYOUT_DX = 150;
 	private static final int LAYOUT_DY = 100;
+	/** allowed deviation of the sum of the entry probabilities from 1 */
+	private static final double ENTRY_PROBABILITY_TOLERANCE = 1e-6;
 
 	/** list of states */
 	ArrayList states = new ArrayList();
@@ -445,6 +447,38 @@
 	}
 
 	/**
+	 * Checks the entry probabilities of the states. Each must lie between 0 and 1, and together they must
+	 * give 1 within {@link #ENTRY_PROBABILITY_TOLERANCE}. A final model starts in one entry state, so in the
+	 * modes COMMONCAUSES and COMPLETE only one state may have an entry probability.
+	 * @return an empty string if the entry probabilities can be evaluated, else the reason why not
+	 */
+	public String checkEntryProbabilities() {
+		double sum = 0.0;
+		int entryStates = 0;
+		for (Object o : states) {
+			CState state = (CState) o;
+			if (!(state.p0 >= 0.0 && state.p0 <= 1.0)) {
+				return "The entry probability " + state.p0 + " of state '" + state.getName() + "' is not between 0 and 1.";
+			}
+			if (state.p0 > 0.0) {
+				sum += state.p0;
+				entryStates++;
+			}
+		}
+		if (entryStates == 0) {
+			return "No state has an entry probability.";
+		}
+		if (Math.abs(sum - 1.0) > ENTRY_PROBABILITY_TOLERANCE) {
+			return "The entry probabilities add up to " + sum + " instead of 1.";
+		}
+		if (entryStates > 1 && markovModelMode != CMarkovModel.MarkovModelEvaluationModes.IMMEDIATE) {
+			return "Only one state may have an entry probability when a final model is created, but " + entryStates
+					+ " states have one.";
+		}
+		return "";
+	}
+
+	/**
 	 * @return the model created from the chains of this model and evaluated instead of it, null if this
 	 *         model is evaluated itself
 	 */
@@ -747,11 +781,17 @@
 	}
 
 	/**
-	 * Creates the final model if needed.
+	 * Checks the entry probabilities and creates the final model if needed.
 	 * @return the generic basic events of the evaluated model, null on error
 	 */
 	private HashSet initEvaluation(ProgressMonitor monitor) {
 		finalModel = null;
+		String entryError = checkEntryProbabilities();
+		if (!entryError.isEmpty()) {
+			TextOutput.addText("Error in model '" + name + "': " + entryError + " Cannot evaluate the model.",
+					TextCategories.Error);
+			return null;
+		}
 		if (markovModelMode != CMarkovModel.MarkovModelEvaluationModes.IMMEDIATE) {
 			if ((finalModel = createFinalModel(monitor)) == null) {
 				return null;
@@ -761,7 +801,8 @@
 	}
 
 	/**
-	 * Creates a temporary model from the chains starting at the first state with an entry probability.
+	 * Creates a temporary model from the chains starting at the state with the entry probability, which
+	 * {@link #checkEntryProbabilities()} has found to be the only one.
 	 * The chains are completed by common causes and, in mode COMPLETE, by the non contributing chains.
 	 * @return the model, null on error
 	 */
